The record config holds a row height, row spacing and a row limit. It cannot say how many rows a given number of records will actually take, how many records the limit leaves out, or how tall the block of rows will be. Every layout that uses it has to redo this arithmetic by hand, and each must remember that a disabled config shows nothing and that unspecified sizes are NaN. The config should answer these questions itself for a given record count, and also give the vertical offset of a row. Existing construction, equality, hashing and text output must stay exactly as they are.

Today RecordConfig is a plain value. It carries enabled, seven float sizes treated as dp, maxRows and three text styles, and it offers only equals, hashCode and toString. Nothing on it turns those numbers into a layout answer. The fields that matter for stacking rows are rowHeight, rowSpacing and maxRows, with enabled on top. Anyone who wants to know how tall a list of records will be has to combine them alone. That means clamping the record count to maxRows, multiplying by rowHeight, adding spacing between rows but not after the last, and returning nothing when the config is disabled.

That arithmetic belongs to this class. The class exists to describe record rows, and the rules hidden in the fields are not obvious from their names. It is not obvious that maxRows is a hard cap, that spacing counts only between rows, or that a disabled config lays out no rows. The presets in LayoutPresets include a disabled config with maxRows 0 and the same value f4 in every size slot. That value is quite possibly NaN, which toString prints as Dp.Unspecified. A caller who multiplies blindly would get NaN for a config that should simply take no space.

I plan four public queries and one private helper. visibleRowCount(itemCount) returns 0 when the config is disabled, when itemCount is not positive, or when maxRows is not positive. Otherwise it returns the smaller of itemCount and maxRows. overflowCount(itemCount) returns how many records the cap leaves out. That is the number a "+N" counter next to the rows would show, and the counter fields suggest the class is meant for exactly that. It is 0 when disabled or when the count is not positive, and otherwise itemCount minus the visible count, so it is never negative. contentHeight(itemCount) gives the dp height of the visible rows. maxContentHeight() gives the height when the limit is full. rowOffset(index) gives the distance from the top of the first row to the top of a given row.

The stacking formula goes into one private static helper, stackDp(count, size, gap). It sits next to the other private dp helpers such as equalDp. Both contentHeight and maxContentHeight go through it, so the rule that spacing only falls between rows lives in one place. The helper returns 0.0f for a count of zero or less and returns size alone for one row. For more rows it returns count * size + (count - 1) * gap.

The early returns are deliberate, because of NaN. Without them, a count of zero would compute 0 * NaN, which is NaN. A disabled config with unspecified sizes would then report an unspecified height instead of zero. With the guard, the disabled preset gives visibleRowCount 0 and contentHeight 0.0 for any record count, whatever its sizes are. The single-row branch keeps a NaN rowSpacing out of the answer when only one row is shown, since no spacing is involved then. When two or more rows are shown and rowHeight or rowSpacing is NaN, the result is NaN. I think that is honest: the height is genuinely unspecified. The method comments say so.

Take a worked example with rowHeight 14, rowSpacing 2, maxRows 4, enabled true and 6 records. Today the class can only say what its fields are, and the caller does the rest. With the new methods, visibleRowCount(6) is 4 and overflowCount(6) is 2. contentHeight(6) is 4 * 14 + 3 * 2 = 62.0. maxContentHeight() is the same 62.0, and contentHeight(1) is 14.0. rowOffset(0) is 0.0 and rowOffset(3) is 3 * (14 + 2) = 48.0. For the disabled config with maxRows 0, every count gives 0 visible rows, 0 overflow and a height of 0.0. rowOffset then throws for any index, because no row index lies below maxRows 0.

For rowOffset, I considered computing it through stackDp as stackDp(index, h, s) + s. That gives the same number for every index above 0 but reads worse. The direct index * (rowHeight + rowSpacing) is clearer. Index 0 returns 0.0f explicitly, so that a NaN rowHeight does not turn the top of the first row into NaN. The index is checked against [0, maxRows) and an IndexOutOfBoundsException is thrown outside it. Asking for the offset of a row that the limit can never show is a caller mistake, and silently extrapolating would hide it.

rowOffset does not look at enabled. The offset of a row is a geometric fact of the sizes, and the comment says so. Callers that care about enabled already have visibleRowCount to decide whether any row exists. I left overflowCount at 0 when disabled rather than reporting every record as overflow. A disabled config hides the counter along with the rows, so reporting a count would be misleading. For an enabled config with maxRows 0 or less, however, every positive count is overflow.

Another option the code suggests is a copy-style method or a validating constructor that rejects negative maxRows. Neither helps the actual gap, and a validating constructor could change what existing construction does. The presets construct configs with maxRows 4, 2 and 0, and all of them must keep working unchanged. So the constructor stays as it is, and the queries treat a non-positive maxRows as "no rows" instead of failing.

No field is added. So equals, hashCode and toString need no change, and their comments stay true. Their results for every existing config are exactly what they are today. The header comment of the class describes it as a value with equality, hashing and text, and it now gains a sentence about the layout queries. The enabled and maxRows fields get short comments stating the meaning the new methods rely on: disabled means no rows, and maxRows caps the rows shown, with 0 or less showing none.

The queries use only arithmetic and Math.min, so no new import is needed. All new public methods are final, matching the other public methods in this final class. Names are camelCase, and the comments follow the file's own "Example:" style.

A test should pin down several things. First, the capped and uncapped counts: itemCount below, at and above maxRows, plus zero and negative counts. Second, overflowCount for those same cases, and that it is 0 when disabled. Third, contentHeight for zero, one and several rows, including 62.0 for the example above. Fourth, that a disabled or zero-row config with NaN sizes gives 0.0 rather than NaN, and that a single row ignores a NaN rowSpacing. Last, rowOffset for 0 and for maxRows - 1, and the exception for -1 and for maxRows.

@@ -4,10 +4,15 @@
  * compares them with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. hashCode uses
  * Float.hashCode, which agrees with that comparison. toString prints NaN as Dp.Unspecified. The
  * three style fields are dereferenced by equals and hashCode, so they must not be null.
+ *
+ * It also answers layout questions for a number of records: how many rows are shown, how many
+ * records the row limit leaves out, how tall the shown rows are and where a row starts. Rows are
+ * rowHeight tall with rowSpacing only between neighbouring rows. A disabled config shows no rows.
  */
 package unnamed;
 
 public final class RecordConfig {
+    /** When false, no rows are laid out and no records are counted as overflow. */
     public final boolean enabled;
     public final float rowHeight;
     public final float rowSpacing;
@@ -16,6 +21,7 @@
     public final float counterWidth;
     public final float counterHeight;
     public final float spacing;
+    /** Upper bound on the rows shown. A value of 0 or less shows none. */
     public final int maxRows;
     public final TextStyle labelStyle;
     public final TextStyle counterStyle;
@@ -34,6 +40,54 @@
         this.labelStyle = labelStyle;
         this.counterStyle = counterStyle;
         this.detailStyle = detailStyle;
+    }
+
+    /**
+     * Number of rows laid out for itemCount records: none when disabled, otherwise itemCount
+     * capped at maxRows. A count of 0 or less, or a maxRows of 0 or less, gives 0.
+     */
+    public final int visibleRowCount(int itemCount) {
+        if (!this.enabled || itemCount <= 0 || this.maxRows <= 0) {
+            return 0;
+        }
+        return Math.min(itemCount, this.maxRows);
+    }
+
+    /**
+     * Number of records left out by the row limit, for a "+N" style counter. It is 0 when the
+     * config is disabled or itemCount is 0 or less, and never negative.
+     */
+    public final int overflowCount(int itemCount) {
+        if (!this.enabled || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount - visibleRowCount(itemCount);
+    }
+
+    /**
+     * Height in dp of the rows laid out for itemCount records: rowHeight per row plus rowSpacing
+     * between neighbouring rows, with no spacing after the last. It is 0 when no row is shown, so
+     * a disabled config takes no space even with NaN (Dp.Unspecified) sizes. It is NaN when a row
+     * is shown and rowHeight is NaN, or when more than one row is shown and rowSpacing is NaN.
+     */
+    public final float contentHeight(int itemCount) {
+        return stackDp(visibleRowCount(itemCount), this.rowHeight, this.rowSpacing);
+    }
+
+    /** Height in dp of the rows when the row limit is filled; 0 when disabled. */
+    public final float maxContentHeight() {
+        return contentHeight(this.maxRows);
+    }
+
+    /**
+     * Offset in dp from the top of the first row to the top of row index, ignoring enabled. The
+     * index must lie in [0, maxRows); row 0 always starts at 0.
+     */
+    public final float rowOffset(int index) {
+        if (index < 0 || index >= this.maxRows) {
+            throw new IndexOutOfBoundsException("row " + index + " outside 0 until " + this.maxRows);
+        }
+        return index == 0 ? 0.0f : index * (this.rowHeight + this.rowSpacing);
     }
 
     @Override
@@ -98,6 +152,19 @@
         return Float.compare(a, b) == 0;
     }
 
+    /** Height of count items of the given size with gap only between neighbours. */
+    private static float stackDp(int count, float size, float gap) {
+        // Example: 3 rows of 14.0 with 2.0 between them give 3 * 14.0 + 2 * 2.0 = 46.0. No count
+        // multiplies a NaN size into the result for zero items, and one item ignores the gap.
+        if (count <= 0) {
+            return 0.0f;
+        }
+        if (count == 1) {
+            return size;
+        }
+        return count * size + (count - 1) * gap;
+    }
+
     private static int mixFloat(int hash, int multiplier, float value) {
         // Example: with hash 10 and a value of 0.0f (hash code 0), the result is (10 + 0) * 31 =
         // 310.
